When a firmware upgrade fails or aborts, the log shows only the bare callback name. It does not show which device it was, the error code or type, or the library's message. Progress lines show only the percent. Upgrade logs should carry enough detail to diagnose a failed DFU run.

The DFU listener in this activity logs every stage but firmware validation with AppLogger.d. Most of these calls pass only a fixed tag and drop the arguments they receive. onError gets the device address, an error code, an error type and a message string (s, i, i1, s1), yet it writes only "onError" before dismissing the dialog and showing the generic upgrade_error toast. onDfuAborted logs "onDfuAborted" without the address. onFirmwareValidating logs nothing at all. onProgressChanged writes "i  onProgressChanged" and ignores the address, the two speed floats and the part counters. So the one place where a failed upgrade can be traced holds nothing beyond the fact that it failed.

I want each of these callbacks to log what it already receives, still through AppLogger.d as the rest of the listener does. I am not adding a separate error-level logger, because the file only ever calls d. The toasts and the dialog handling stay exactly as they are. The user-facing text should not change, and the raw error message is for the log, not the screen. I also add an else branch in onDfuAborted, onError and onProgressChanged for when progressUpdateDialog is still null. The field comment notes that callbacks before the first download URL only log, so it helps to record that this happened and not pass over it silently.

For example, onProgressChanged with s = "AA:BB", i = 40, v = 1.5, v1 = 1.2, i1 = 1, i2 = 2 logs "40  onProgressChanged" today. After the change it logs "onProgressChanged address=AA:BB percent=40 speed=1.5 avgSpeed=1.2 part=1/2". The bar still moves to 40 and the title is still upgrading. onError with i = 4096, i1 = 1 logs "onError" today. After the change it logs the address, "error=4096 errorType=1" and the message, then dismisses and toasts as before.

The else branch in onProgressChanged can fire once per progress step when no dialog exists. That is acceptable at debug level and is rare, since showUpdateProgress runs right after the download starts. s1 may be null, and string concatenation renders it as "null" without throwing. A test could register the listener and call onError on an activity whose dialog is null. It would check that no exception is thrown and that the toast still appears.

@@ -92,9 +92,11 @@
 
         @Override
         public void onDfuAborted(@NonNull String s) {
-            AppLogger.d("onDfuAborted");
+            AppLogger.d("onDfuAborted address=" + s);
             if (progressUpdateDialog != null) {
                 progressUpdateDialog.dismiss();
+            } else {
+                AppLogger.d("onDfuAborted before the upgrade dialog was created");
             }
             ToastUtils.showToast(getString(R.string.upgrade_interrupt));
         }
@@ -135,26 +137,32 @@
 
         @Override
         public void onError(@NonNull String s, int i, int i1, String s1) {
-            AppLogger.d("onError");
+            AppLogger.d("onError address=" + s + " error=" + i + " errorType=" + i1
+                    + " message=" + s1);
             if (progressUpdateDialog != null) {
                 progressUpdateDialog.dismiss();
+            } else {
+                AppLogger.d("onError before the upgrade dialog was created");
             }
             ToastUtils.showToast(getString(R.string.upgrade_error));
         }
 
         @Override
         public void onFirmwareValidating(@NonNull String s) {
-
+            AppLogger.d("onFirmwareValidating address=" + s);
         }
 
         @Override
         public void onProgressChanged(@NonNull String s, int i, float v, float v1, int i1, int i2) {
-            AppLogger.d(i + "  onProgressChanged");
+            AppLogger.d("onProgressChanged address=" + s + " percent=" + i + " speed=" + v
+                    + " avgSpeed=" + v1 + " part=" + i1 + "/" + i2);
             if (progressUpdateDialog != null) {
                 // The first int is the DFU percent, and the dialog keeps ProgressDialog's default
                 // max of 100, so a value of 40 fills the bar to 40%.
                 progressUpdateDialog.setProgress(i);
                 progressUpdateDialog.setTitle(getString(R.string.upgrading));
+            } else {
+                AppLogger.d("onProgressChanged with no upgrade dialog, percent=" + i);
             }
         }
     };
